The news list shows each item's category next to its "time ago" text, but the category is only a coloured label. A reader who wants more news from the same category has no way to get it from the list. Tapping the time/category line of a row should narrow the list to that row's category. While the list is narrowed, the category should look visibly different. Tapping the line again should bring back the full list. Hosts should also be able to set or lift the category filter from code, and read which category is currently applied.

Right now the adapter binds straight from `mItemList`, the list the host passes in. Every row shows a line built from the relative time in green, then " / ", then `getCatName()` in red. That line goes through `Html.fromHtml` into `tvDateTime`. The only interaction in a row is the listener on `RLItem`. It shows an interstitial, writes the incremented view count and opens either the full view or the web view. The category is displayed but does nothing, so a reader cannot follow a topic without leaving the list.

The category text is already on every row, and the adapter already holds the whole list. So the natural place for filtering is the adapter itself, driven by a tap on that line. Filtering in the hosts is also possible. It would mean the activity and the fragment each rebuilding their lists and recreating or re-feeding the adapter, with the same logic written twice. Both hosts build the adapter the same way, passing their own `news` list, so putting the behaviour here covers both at once.

The main design question is how to keep the unfiltered items. `mItemList` is public, and a test reads `mItemList.get(0)` after loading, so the field has to stay and keep meaning "what is shown". The hosts probably also keep appending to the `news` list they passed in and then call `notifyDataSetChanged`. For that reason I don't want to copy the list in the constructor. A copy would stop tracking those additions even when no filter is active. Instead I keep a second reference, `mAllItems`, to the very same list object, plus `mSelectedCategory`, which is null when nothing is filtered. With no filter, `mItemList` and `mAllItems` point at the same list, and the list behaves exactly as today. Applying a filter swaps `mItemList` for a fresh `ArrayList` of the matching models. Lifting it points `mItemList` back at `mAllItems`.

This means items the host adds while a filter is active only appear in the filtered view after the filter is applied again. I accept that. Calling the filter method again with the same name recomputes the list from `mAllItems`, so a host that cares can simply re-apply it after loading. The models themselves are shared between the two lists, not cloned. Anything the host changes on a model is therefore seen in both.

Matching uses `equalsIgnoreCase` on `getCatName()`, called on the requested name. A model whose category is null never matches and never throws. If the requested name is null or blank, the filter method lifts the filter instead of producing an empty list. An empty list would leave the reader with nothing to tap to get back.

I expose three public methods: one that filters by a category name, one that clears the filter, and a getter for the selected category. The tap handler uses the same filter and clear methods, so a host calling them from code gets identical results. Each method calls `notifyDataSetChanged()` after swapping the list. That suits this adapter, because `getItemViewType` returns the position. Each position has its own holder, and a full rebind puts the right model and a fresh click listener on every holder.

For the tap itself I set a click listener on `tvDateTime` inside `onBindViewHolder`, right after its text is set. If a filter is active, the tap clears it. Otherwise the tap filters by `mItemList.get(i).getCatName()`. Tapping the category on any row of a filtered list therefore returns to the full list, not just on the row that started the filter. That keeps the way back obvious.

A clickable child consumes its own taps, so taps on that line no longer reach whatever sits behind it. `tvDateTime` is probably inside `RLItem`. If so, tapping that one line will no longer show an interstitial, bump `totalView` or open the article. Taps anywhere else on the row still do all of that. I think that is the right trade. Counting a view for a tap that only changed the filter would inflate the numbers written to LatestNews/<key>/totalView.

The visual cue is an `<u>` tag around the category name whenever `mSelectedCategory` is non-null, placed inside the existing red font tag. `Html.fromHtml` already handles the font tags and handles underline the same way, so no new view or resource is needed. With no filter active, the HTML string is built from the same pieces as before and renders identically. A null category still concatenates as the text "null", as it does today. The colours and the " / " separator stay as they are.

Here is a concrete example. Say the host passes three items with categories "Sports", "Film" and "Sports". Today `getItemCount()` returns 3, and tapping the date line of the first row probably just opens that item and writes its count plus one. After the change, that tap leaves `mItemList` holding the first and third models, `getItemCount()` returns 2 and `mSelectedCategory` is "Sports". Both remaining rows show "Sports" underlined. Tapping either date line restores `mItemList` to the original list object, the count returns to 3 and the underline disappears. A call from code with "sports" in lower case gives the same two items, and the getter reports "sports".

There is one narrow edge. A row-click listener still attached from before the swap could run between `notifyDataSetChanged()` and the next layout pass. If it did, it would index the new, shorter `mItemList` with an old position. The rebind normally happens on the next frame, so that window is tiny. I won't add special handling for it. The existing click code already reads `mItemList.get(i)` at tap time and has the same property whenever the host changes the list.

Beyond the new fields, methods and the bind code, a few other things need to change. `java.util.ArrayList` has to be imported. `mItemList` gains a comment saying it may now be a filtered copy. The constructor assigns `mAllItems`, and the class header comment gains a sentence about the category tap so it keeps describing what a row does. The `getItemId` and `getItemViewType` comments stay true, since both still return the position within whatever list is current. The constructor signature is unchanged, so both hosts compile and behave as before until someone taps the line.

A test should check several things. Filtering by a name shrinks `getItemCount()` to the matching models, in their original order. Matching ignores case. A null or blank name leaves the full list. Clearing makes `mItemList` the same object the host passed in again. The getter returns null when no filter is active and the name otherwise. The existing assertion that the first item's total view is 42 must still hold when no filter is applied, because nothing in the unfiltered path changes what `mItemList` holds.

@@ -4,7 +4,9 @@
  * interstitial from whichever host was supplied, then writes an incremented view count to the
  * "LatestNews" node of Firebase Realtime Database. It then opens either FullViewActivity or
  * WebViewActivity. The constructor accepts both a NewsListActivity and a HomeFragment, and the
- * click handler prefers the activity when it is non-null.
+ * click handler prefers the activity when it is non-null. Tapping the time/category line narrows
+ * the list to that row's category and underlines the category; tapping it again restores the
+ * full list.
  */
 package com.dalvitia.bhojpuri.Adapters;
 
@@ -33,9 +35,14 @@
 import com.dalvitia.bhojpuri.Util.Utils;
 import com.dalvitia.bhojpuri.databinding.LayoutNewsAdapterBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsListAdapter extends RecyclerView.Adapter<NewsListAdapter.MyViewHolder> {
+    /**
+     * Items currently shown. Without a category filter this is the list supplied by the host;
+     * while a filter is active it is a filtered copy holding only the matching models.
+     */
     public List<NewsModel> mItemList;
     Context mContext;
     /**
@@ -50,10 +57,20 @@
     DatabaseReference myRef;
     NewsListActivity newsListActivity;
     HomeFragment homeFragment;
+    /**
+     * The list supplied by the host, kept by reference so items the host appends are seen once
+     * the filter is lifted or applied again.
+     */
+    List<NewsModel> mAllItems;
+    /**
+     * Category currently shown, or null when every item is listed.
+     */
+    String mSelectedCategory;
 
     public NewsListAdapter(Context context, List<NewsModel> itemList, NewsListActivity newsListActivity,
                            HomeFragment homeFragment) {
         this.mItemList = itemList;
+        this.mAllItems = itemList;
         this.mContext = context;
         this.newsListActivity = newsListActivity;
         this.homeFragment = homeFragment;
@@ -85,9 +102,28 @@
         // The relative time is shown in green followed by " / ", then the category name in red;
         // Html.fromHtml turns the font tags into coloured spans inside one TextView.
         String newsTime = "<font color=#4CAF50>"+ago+" / </font>";
-        newsTime = newsTime+"<font color=#C11E00>"+mItemList.get(i).getCatName()+"</font>";
+        // While a category filter is active the category name is underlined, hinting that a
+        // second tap on this line brings back the whole list.
+        String catLabel = mItemList.get(i).getCatName();
+        if (mSelectedCategory != null) {
+            catLabel = "<u>"+catLabel+"</u>";
+        }
+        newsTime = newsTime+"<font color=#C11E00>"+catLabel+"</font>";
 
         binding.tvDateTime.setText(Html.fromHtml(newsTime));
+        // Tapping the time/category line narrows the list to this row's category, or restores the
+        // full list when a filter is already applied. Taps on this line are consumed here rather
+        // than opening the item.
+        binding.tvDateTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSelectedCategory != null) {
+                    clearCategoryFilter();
+                } else {
+                    filterByCategory(mItemList.get(i).getCatName());
+                }
+            }
+        });
 
         binding.RLItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,6 +161,43 @@
         return mItemList.size();
     }
 
+    /**
+     * Shows only the items whose category name equals catName, ignoring case. A null or blank
+     * name lifts the filter instead of leaving an empty list. Calling it again with the same name
+     * recomputes the filtered list from the host's items.
+     */
+    public void filterByCategory(String catName) {
+        if (catName == null || catName.trim().isEmpty()) {
+            clearCategoryFilter();
+            return;
+        }
+        List<NewsModel> filtered = new ArrayList<>();
+        for (NewsModel model : mAllItems) {
+            if (catName.equalsIgnoreCase(model.getCatName())) {
+                filtered.add(model);
+            }
+        }
+        mSelectedCategory = catName;
+        mItemList = filtered;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lifts any category filter so every item supplied by the host is shown again.
+     */
+    public void clearCategoryFilter() {
+        mSelectedCategory = null;
+        mItemList = mAllItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the category currently shown, or null when the list is not filtered.
+     */
+    public String getSelectedCategory() {
+        return mSelectedCategory;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public MyViewHolder(View itemView) {
             super(itemView);
